Breadcrumbs and exceptions that the app reports before `SentryManager.init` has run go to an SDK that is not started yet, so they vanish without a trace. Early startup is where context matters most, and callers have no way to tell that a report was lost. Reports made before `init` should reach Sentry once it completes, in the order they were made and ahead of later ones. Memory use must stay bounded if `init` comes late or never, with the oldest reports given up first. Reports made while the SDK is already running should go out immediately, as they do today.

Both reporting helpers end the same way: they call the static `Sentry` API inside a `try` block and swallow any `Exception`. Nothing in them asks whether the SDK has been started. Before `SentryAndroid.init` runs, that static API is backed by a hub that does nothing, so the call returns normally and the report is gone. The empty `catch` is not even involved, because nothing is thrown.

This matters because `SentryManager` is a singleton that any code can reach at any time. `IMService` receives it through `regSentryReporter` and calls `captureException` on it with an `IMException`. Whether that registration can happen before `init` in a given app still has to be checked, but nothing in the manager prevents it, and the caller gets no signal if it does.

The simplest alternative is to require callers to run `init` first. That moves the problem to every caller and loses exactly the reports that describe a failing startup. Throwing on early use would be worse, since these helpers are written so that reporting never disturbs the app. I prefer to keep the ordering problem inside the manager: a report made too early is held as a small lambda in `pending` and replayed when `init` finishes. One queue for both kinds is deliberate. If breadcrumbs and exceptions had separate queues, an early exception could be sent with breadcrumbs that were recorded after it, or without those recorded before it.

Take a breadcrumb with the message "open", followed by `captureException(e)`, both before `init`. Under the present lines both calls reach the inactive API, and after `init` Sentry knows about neither. With the new lines `pending` holds two entries, and `init` replays the breadcrumb first and then the exception, so the event for `e` can carry "open" as context. The `Breadcrumb` object is built before `submit` is called, so it should keep the time at which it was recorded. The event for `e` is only created during the replay, so its timestamp will probably be that of `init`, while the stack trace inside `e` is unaffected. I accept that in order to keep calling `Sentry.captureException` as today.

The queue needs a limit, because an app may never call `init`, and each held exception keeps its object graph alive. I set `MAX_PENDING` to 100 and drop the oldest entry when a new one arrives at a full queue. With 101 early calls, the first is discarded and calls 2 to 101 are replayed. The weakness is that a long run of breadcrumbs can push out an early exception. Giving exceptions priority would complicate the ordering, and 100 reports before startup completes should be rare, so I keep the plain rule.

A flag set by `init` is not sufficient on its own. The SDK can also be started without this manager, for example through its manifest-based setup, and in that case the helpers work today without `init` ever being called here. Holding those reports would be a regression. So `submit` holds a report only when `started` is false and `Sentry.isEnabled()` is also false. If the SDK turns out to be running, `submit` first drains whatever is waiting and then delivers the new report directly. The flag is still needed for the opposite case, where `init` has completed but the SDK is left disabled. Reports then go straight to the API, which ignores them as it does now, instead of piling up.

Reports can come from any thread, so the decision to hold and the draining both happen under a lock on `pending`. This also covers the moment when `SentryAndroid.init` has enabled the SDK but the replay in `init` has not begun. A report arriving then drains the queue itself before it is delivered, so it cannot overtake the older ones. I do not hold the lock during `SentryAndroid.init`, because that would block reporting threads for the whole SDK startup.

Error handling stays as it is for callers. `deliver` contains the same `try` with the same swallowed `Exception`, and it wraps each report separately, so one failing replay does not stop the rest. If `SentryAndroid.init` throws, the exception still propagates from `init`, `started` stays false and the waiting reports survive for another attempt. The header comment describes the helpers as plain forwarding, so it has to mention the waiting period and the limit.

Tests should pin down that an early breadcrumb and an early exception arrive after `init` in their original order, exactly once. They should also check that 101 early calls lose only the first, that a report goes out immediately when the SDK was started elsewhere, and that a second `init` replays nothing again.

@@ -2,7 +2,8 @@
  * Wraps the Sentry SDK: init sets it up from a SentryConfiguration and installs SentryLogger for
  * the SDK's own diagnostics. The breadcrumb and exception helpers forward to the static Sentry
  * API. Any Exception from those calls is swallowed, so a failure silently drops that breadcrumb or
- * event rather than reaching the caller.
+ * event rather than reaching the caller. Reports made before the SDK is running are held back and
+ * replayed in order once init is done; only the newest MAX_PENDING of them are kept.
  */
 package com.normenia.android.library.sentry
 
@@ -11,8 +12,15 @@
 import io.sentry.core.Breadcrumb
 import io.sentry.core.Sentry
 import io.sentry.core.SentryLevel
+import java.util.ArrayDeque
 
 internal object SentryManager {
+
+    private const val MAX_PENDING = 100
+
+    // Reports waiting for the SDK to start, oldest first. Also the lock for itself and started.
+    private val pending = ArrayDeque<() -> Unit>()
+    private var started = false
 
 
     fun addBreadcrumb(level: Int, type: String?, category: String?, message: String?, data: Map<String, Any?>?) {
@@ -34,20 +42,11 @@
         data?.forEach {
             it.value?.let { value -> breadcrumb.setData(it.key, value) }
         }
-        try {
-            Sentry.addBreadcrumb(breadcrumb)
-        } catch (ex: Exception) {
-
-        }
-
+        submit { Sentry.addBreadcrumb(breadcrumb) }
     }
 
     fun captureException(exception: Throwable){
-        try {
-            Sentry.captureException(exception)
-        } catch (ex: Exception) {
-
-        }
+        submit { Sentry.captureException(exception) }
     }
 
 
@@ -68,7 +67,10 @@
                 options.addInAppInclude(it)
             }
         }
-
+        synchronized(pending) {
+            started = true
+            drainPending()
+        }
     }
 
     /**
@@ -77,4 +79,34 @@
     fun addBreadcrumb(level: Int, category: String?, message: String?, data: Map<String, Any?>?) {
         addBreadcrumb(level, null, category, message, data)
     }
+
+    private fun submit(report: () -> Unit) {
+        synchronized(pending) {
+            // The SDK may also have been started without init, so ask it before holding back.
+            if (!started && !Sentry.isEnabled()) {
+                if (pending.size == MAX_PENDING) {
+                    pending.removeFirst()
+                }
+                pending.addLast(report)
+                return
+            }
+            drainPending()
+        }
+        deliver(report)
+    }
+
+    // Call only while holding the lock on pending.
+    private fun drainPending() {
+        while (pending.isNotEmpty()) {
+            deliver(pending.removeFirst())
+        }
+    }
+
+    private fun deliver(report: () -> Unit) {
+        try {
+            report()
+        } catch (ex: Exception) {
+
+        }
+    }
 }
